The confirm dialog only lets callers set its title, button labels and message before it is first created. After that, changing the public text fields does nothing, and the message cannot be changed at all. Hiding the title is the reverse: it crashes if called before the dialog has been shown. Callers should be able to change the message, title and button labels and hide or show the title at any point, before or after showing the dialog. Clearing a label should restore the layout's own text, and the current behaviour must otherwise stay as it is.

Today the dialog reads its configuration once. The constructor stores the message and the listener. Then onCreate inflates the layout, finds the four text views and copies message, confirmText, cancelText and titleText into them. An empty button label or title is skipped, so the layout's own text stays. After that point nothing links the fields to the views. A caller who assigns confirmText after show changes a string that nobody reads again. There is no way to change the message at all, because message is private and only passed through the constructor.

hideTitle has the opposite timing problem. Its own comment says titleView is only assigned in onCreate and that calling it earlier throws NullPointerException. A caller who builds the dialog, decides the title is not wanted and calls hideTitle before show gets a crash. There is also no way to bring a hidden title back.

Both problems have the same cause: the views exist only after onCreate, while the caller's choices can arrive before or after it. So I want every choice stored in a field first, and then applied to the view if the view exists. onCreate then applies whatever has been stored so far. I add setMessage, setConfirmText, setCancelText and setTitleText, plus showTitle and setTitleVisible next to hideTitle. Each setter writes its field and calls a small private apply method. That method does nothing while the view is null and updates the view once it exists. onCreate calls the same apply methods, so the creation path and the later path cannot drift apart.

Another approach would be to keep the early-read model and tell callers to recreate the dialog to change it. That means dismissing and rebuilding, which flickers and loses the listener wiring. Making confirmText and the other fields private behind setters would be cleaner, but other code may well assign them directly. They stay public, and onCreate still reads them, so assigning them before show keeps working exactly as now. Each setter writes to the same public field, so the two styles also agree with each other.

Empty values need care. In onCreate an empty confirmText means "keep the layout text". After creation, a caller who clears a label with an empty string would otherwise be left with whatever custom text was there before, and the layout text would be gone. So onCreate records the layout's own texts, in defaultConfirmText, defaultCancelText and defaultTitleText, before applying anything. An empty value then means "show the layout default" in every case. At creation this is the same as today: if confirmText is empty, the button is set to the text it already has. Setting a TextView to its own text changes nothing visible.

Title visibility should not override the layout unless the caller has asked. If I kept a plain boolean defaulting to true, onCreate would force the title VISIBLE even when the layout leaves it hidden. That would change what every existing caller sees. So titleVisible is a Boolean that starts as null. The apply method touches visibility only when it is non-null. A dialog nobody calls hideTitle or showTitle on keeps exactly the visibility its layout gives it.

Take a caller who calls hideTitle right after the constructor. At present titleView is null, and setVisibility on it throws NullPointerException. With the new code, hideTitle sets titleVisible to false and applyTitle returns early because titleView is null. When show triggers onCreate, applyTitle finds the view and sets it to GONE. Calling hideTitle after show, the only safe case today, still sets GONE straight away.

Take a caller that shows the dialog and later calls setConfirmText("OK"). Today the caller's only option is to assign confirmText = "OK", which leaves the button unchanged. With the new code the button reads "OK" at once. If the caller later calls setConfirmText(""), the button goes back to defaultConfirmText, the label the layout inflated with.

setMessage follows the same pattern but has no default. The constructor's message was always applied without a non-empty check, and I keep that: applyMessage sets whatever message holds, including null or empty, just as onCreate did.

Because onCreate re-reads the defaults from the freshly inflated views each time it runs, a repeated creation still captures real layout text. It does not capture an earlier custom label. The ternary in the apply methods mixes CharSequence and String, which resolves to CharSequence, and TextView.setText takes that directly. No new imports are needed; View, TextView and TextUtils are already imported.

The header comment currently tells callers that the fields must be set before creation. I rewrite it to describe the setters. It will say that direct assignment still works before creation but has no effect afterwards, and that an empty label or title means the layout text. The hideTitle doc comment warning about NullPointerException becomes false, so it is replaced. The statements about the back key, touches outside the dialog and the confirm button leaving the dialog open stay, because onClick and the key listener are untouched.

Nothing in the click handling, the listener interface, the theme or the layout ids changes. Existing callers that set fields before show, or call hideTitle after show, see exactly what they see now.

A test should pin down several things. hideTitle before show no longer throws, and the title is GONE once shown. showTitle after hideTitle makes it VISIBLE again. setConfirmText, setCancelText and setTitleText after show update the views immediately. Setting an empty string after a custom label restores the layout text. setMessage before and after show ends up in the message view. And a dialog configured only through the public fields before show renders the same as before, with title visibility left as the layout defines it.

@@ -1,7 +1,10 @@
 /*
  * A modal dialog showing a message with confirm and cancel buttons, plus an optional title and
- * custom button labels. Callers must set the public confirmText, cancelText and titleText fields
- * before the dialog is first created, because onCreate reads them once and ignores empty values.
+ * custom button labels. The message, title and button labels can be changed through their setters
+ * at any time, before or after the dialog is created; an empty label or title shows the text from
+ * the layout. The public confirmText, cancelText and titleText fields are still read when the
+ * dialog is first created, but assigning them directly afterwards does not update the views.
+ * The title can be hidden or shown again at any time as well.
  * Touching outside the dialog does not close it, and neither does the back key. Button clicks go
  * to the OnCloseListener: cancel reports false and dismisses, while confirm reports true but
  * leaves the dialog open, so the listener must dismiss it itself.
@@ -42,6 +45,15 @@
 
     public String titleText;
 
+    // null leaves the title visibility as the layout defines it
+    private Boolean titleVisible;
+
+    private CharSequence defaultConfirmText;
+
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultTitleText;
+
     public ConfirmDialog(Context mContext, String mMessage, OnCloseListener mCloseListener) {
         super(mContext, 2131624344);
 
@@ -71,24 +83,52 @@
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
 
-        messageView.setText(message);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        // remember the layout texts so empty values can fall back to them later
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultTitleText = titleView.getText();
+
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+        applyTitle();
     }
 
     /**
-     * titleView is assigned only in onCreate, so call this after the dialog has been created, such
-     * as after show, or it throws NullPointerException.
+     * Hides the title. Safe to call before or after the dialog is created; the choice is kept and
+     * applied once the views exist.
      */
     public final void hideTitle(){
-        titleView.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    public final void showTitle(){
+        setTitleVisible(true);
+    }
+
+    public final void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+    }
+
+    public final void setMessage(String mMessage) {
+        message = mMessage;
+        applyMessage();
+    }
+
+    public final void setConfirmText(String text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    public final void setCancelText(String text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    public final void setTitleText(String text) {
+        titleText = text;
+        applyTitle();
     }
 
     @Override
@@ -113,6 +153,34 @@
         }
     }
 
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelButton != null) {
+            cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitleText : titleText);
+        if (titleVisible != null) {
+            titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnCloseListener {
         /**
          * confirm is true for the confirm button and false for cancel. dialog is this
